The theme selection cell takes its total height from a dp figure converted separately from the heights of the info and image blocks inside it. After pixel rounding the cell can end up a pixel short or a pixel too tall for its content. The title and arrow text sizes, and the arrow icon's size, are also dropped silently when the view's layout params do not support margins, although they do not depend on margins. The cell should always fit its two blocks exactly, and those sizes should apply regardless of margin support. The design's dp values stay as they are.

The constructor describes the same cell twice. It converts 495dp into the cell height, and further down it converts 153dp for the info container and 342dp for the goods and image boxes. In dp the numbers agree, since 153 plus 342 is 495. In pixels they need not agree, because each call to DynamicUtils.dp2px produces its own int, and a sum of rounded parts is not always the rounded sum. Nothing in the constructor reconciles the two.

A worked example shows it. I take a density of 2.75 and assume dp2px multiplies by the density and rounds to the nearest pixel, which is probably close to what it does. Then 495dp is 1361.25 and becomes 1361, 153dp is 420.75 and becomes 421, and 342dp is 940.5 and becomes 941. The blocks need 1362 pixels and the cell offers 1361 before margins, so one row of pixels has nowhere to go.

If dp2px truncates instead, the error flips. At the same density the cell is still 1361, but the blocks become 420 and 940, which is 1360, so a stray row is left over. At density 3 both routes give 1485, because 459 plus 1026 is 1485. That makes the mismatch easy to miss: it depends on the device, and a developer with a round density never meets it. I still have to check which rounding applies, but the remedy does not depend on it.

The remedy is to convert each block once and add the resulting pixels. I compute infoHeight and mImageHeight at the top of the constructor, and cellHeight becomes their sum plus CELL_MARGIN_TOP and CELL_MARGIN_BOTTOM. In the rounding example that yields 1362 before margins, and in the truncating one 1360, matching the blocks in both cases. At density 3 the result stays 1485, so devices where the figures already agree see no difference.

The other direction would be to keep 495dp as the master figure and derive one block by subtraction, say the info block as the cell minus the image. That also removes the mismatch, but it makes one block absorb the rounding and hides its real design value. The info block has a clear figure of its own, 153dp, and so does the image block. The total is the only number that is purely derived, so it is the one that should lose its literal.

mImageHeight has to be known earlier than it is now, since the cell height depends on it. Today it is assigned after the views are looked up. Moving the assignment up is harmless, because it depends only on a constant conversion and not on any view. Its comment says the value serves both as the box height and as the decode height so that the bitmap matches its box. That stays true, and I extend the comment to cover its part in the cell height.

The second weakness lies in the conditions around the child views. The title's text size is set inside the check that its params are MarginLayoutParams, next to the top margin. The arrow text is stranger: its block checks for margin params and then touches no margin at all, only setTextSize. A text size belongs to the TextView and has nothing to do with the kind of params its parent hands out, so this check can only lose a size that ought to be set.

Take mArrowTv with plain ViewGroup.LayoutParams, as a parent without margin support would produce. Under the present lines the instanceof test is false, the 24dp size is never applied, and the view keeps whatever text size the layout gave it. Under the new lines the size goes straight to setTextSize as dp2px(24.0f) pixels. At density 3 that is probably 72 pixels. With margin params, the same call already runs today with the same value, so that case is unchanged.

The arrow icon has a milder form of the same problem. Width and height exist on every ViewGroup.LayoutParams, yet the 22dp square is applied only when the params are margin params. Only the 8dp left gap really needs that type. I therefore test for null before setting width and height, and test for MarginLayoutParams separately for the gap. An icon with no params at all is still left alone, exactly as now, because there is nothing to write the size into.

Whether the current layout ever hits these cases I do not know; most stock containers give their children margin params, so today the sizes are probably applied. The value of the change is that the holder stops depending on that. If someone swaps a container in the layout, the text should not quietly fall back to another size with no hint about the cause. The margins themselves still cannot be set without margin params, and skipping them remains the right behaviour.

For the shape of the code I prefer a few small private helpers over another run of inline checks. applyBoxHeight covers the null check shared by the three boxes, applyTopMargin covers the two top margins, and applyTextSize holds the one rule that matters for text: the value is already in pixels, so it goes in with COMPLEX_UNIT_PX to avoid being scaled twice. The icon gets its own method because it is the only view that needs width, height and a left margin together.

I also give the dp values names at the top of the class. That is not decoration here: the total goes wrong precisely because 495 repeats information held by 153 and 342 elsewhere. With INFO_HEIGHT_DP and IMAGE_HEIGHT_DP as the only sources, changing the image block height moves the goods box, the image box and the cell together. The remaining names sit beside them so that the whole design of the cell can be read in one place, and none of their values differ from today's literals.

For callers the surface stays put. HomeCSectionContentRecyclerWidget registers this holder by its class, and the constructor still takes a single View, so that registration keeps working. The helpers are private, and all but the icon one are static because they need no holder state. What can be noticed on screen is a cell height that differs by a pixel at some densities, and text or icon sizes appearing where the params previously blocked them. The class comment should no longer suggest an independent fixed height, so it now says how the height is formed.

A test should pin the invariant and not a literal: after construction, the item view's height minus the two cell margins equals the info container's height plus the image box's height. It is worth running at a fractional density such as 2.75, since density 3 passes with the old arithmetic too. A second case should give the title, arrow text and icon plain layout params and check that the text sizes and the square icon are applied and that nothing throws. A third, with margin params, should confirm the 20dp, 10dp and 8dp margins.

@@ -1,6 +1,7 @@
 /*
- * A themed cell with a fixed height: an info block of 153dp above an image block of 342dp. The
- * constructor sets every size, margin and text size in pixels from dp. applyDataModel then only
+ * A themed cell: an info block of 153dp above an image block of 342dp. The cell height is the sum
+ * of both block heights in pixels plus the top and bottom cell margins. The constructor sets
+ * every size, margin and text size in pixels from dp. applyDataModel then only
  * loads the theme image and sets the title. A tap routes to the model's base URL with the skip
  * action extra.
  */
@@ -28,6 +29,16 @@
 
 @ItemBinding(model = HomeCSectionThemeSelectionModel.class)
 public class CSectionHolderThemeSelection extends CSectionHolderCell {
+    // Sizes in dp. The cell height has no value here, because it is derived from the two blocks.
+    private static final float INFO_HEIGHT_DP = 153.0f;
+    private static final float IMAGE_HEIGHT_DP = 342.0f;
+    private static final float TITLE_MARGIN_TOP_DP = 20.0f;
+    private static final float TITLE_TEXT_DP = 30.0f;
+    private static final float ARROW_MARGIN_TOP_DP = 10.0f;
+    private static final float ARROW_TEXT_DP = 24.0f;
+    private static final float ARROW_ICON_DP = 22.0f;
+    private static final float ARROW_ICON_MARGIN_LEFT_DP = 8.0f;
+
     private QuanotoImageView mQuanotoImageView;
     private TextView mTvTitle;
     private View mInfoContainer;
@@ -35,7 +46,7 @@
     private View mArrowContainer;
     /**
      * Used both as the height of the image and goods boxes and as the decode height, so the bitmap
-     * matches its box.
+     * matches its box. It is also the image block's share of the cell height.
      */
     private int mImageHeight;
     private TextView mArrowTv;
@@ -47,9 +58,10 @@
 
     public CSectionHolderThemeSelection(View itemView) {
         super(itemView);
-        // 495dp is the 153dp info block plus the 342dp image block. The top and bottom cell
-        // margins are added to that.
-        int cellHeight = DynamicUtils.dp2px(495.0f) + CSectionDimens.CELL_MARGIN_BOTTOM
+        int infoHeight = DynamicUtils.dp2px(INFO_HEIGHT_DP);
+        mImageHeight = DynamicUtils.dp2px(IMAGE_HEIGHT_DP);
+        // The blocks are added up in pixels, after rounding, so the cell always fits them exactly.
+        int cellHeight = infoHeight + mImageHeight + CSectionDimens.CELL_MARGIN_BOTTOM
                 + CSectionDimens.CELL_MARGIN_TOP;
         // If the item view has params of another type, this cast throws.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
@@ -71,37 +83,15 @@
         mArrowTv = (TextView) itemView.findViewById(R.id.c7h);
         mArrowIV = (ImageView) itemView.findViewById(R.id.h9);
         mTvTitle = (TextView) itemView.findViewById(R.id.am0);
-        mImageHeight = DynamicUtils.dp2px(342.0f);
-        // Each size change is skipped when a child has no params yet.
-        if (mInfoContainer.getLayoutParams()!=null) {
-            mInfoContainer.getLayoutParams().height = DynamicUtils.dp2px(153.0f);
-        }
-        if (mGoodsContainer.getLayoutParams()!=null) {
-            mGoodsContainer.getLayoutParams().height = mImageHeight;
-        }
-        if (mQuanotoImageView.getLayoutParams()!=null) {
-            mQuanotoImageView.getLayoutParams().height = mImageHeight;
-        }
-        if (mTvTitle.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams)mTvTitle.getLayoutParams()).topMargin = DynamicUtils.dp2px(20.0f);
-            // dp2px has already converted to pixels, so the size is set with COMPLEX_UNIT_PX to
-            // avoid scaling it twice.
-            mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,DynamicUtils.dp2px(30.0f));
-        }
-        if (mArrowContainer.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams)mArrowContainer.getLayoutParams()).topMargin = DynamicUtils.dp2px(10.0f);
-        }
-        if (mArrowTv.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            // The arrow text size changes only when its params are margin params.
-            mArrowTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,DynamicUtils.dp2px(24.0f));
-        }
-        if (mArrowIV.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            // The arrow icon becomes a 22dp square with an 8dp left gap, but only when its params
-            // are margin params.
-            mArrowIV.getLayoutParams().width = (DynamicUtils.dp2px(22.0f));
-            mArrowIV.getLayoutParams().height = (DynamicUtils.dp2px(22.0f));
-            ((ViewGroup.MarginLayoutParams)mArrowIV.getLayoutParams()).leftMargin = DynamicUtils.dp2px(8.0f);
-        }
+        // Box sizes need layout params and margins need margin params. Text sizes always apply.
+        applyBoxHeight(mInfoContainer, infoHeight);
+        applyBoxHeight(mGoodsContainer, mImageHeight);
+        applyBoxHeight(mQuanotoImageView, mImageHeight);
+        applyTopMargin(mTvTitle, TITLE_MARGIN_TOP_DP);
+        applyTextSize(mTvTitle, TITLE_TEXT_DP);
+        applyTopMargin(mArrowContainer, ARROW_MARGIN_TOP_DP);
+        applyTextSize(mArrowTv, ARROW_TEXT_DP);
+        applyArrowIconSize();
     }
 
     @Override
@@ -130,6 +120,38 @@
     }
 
 
+    private static void applyBoxHeight(View box, int height) {
+        ViewGroup.LayoutParams params = box.getLayoutParams();
+        if (params != null) {
+            params.height = height;
+        }
+    }
+
+    private static void applyTopMargin(View view, float marginDp) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = DynamicUtils.dp2px(marginDp);
+        }
+    }
+
+    private static void applyTextSize(TextView view, float sizeDp) {
+        // dp2px has already converted to pixels, so the size is set with COMPLEX_UNIT_PX to
+        // avoid scaling it twice.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, DynamicUtils.dp2px(sizeDp));
+    }
+
+    /** Makes the arrow icon a square. Only the left gap depends on margin params. */
+    private void applyArrowIconSize() {
+        ViewGroup.LayoutParams params = mArrowIV.getLayoutParams();
+        if (params != null) {
+            params.width = DynamicUtils.dp2px(ARROW_ICON_DP);
+            params.height = DynamicUtils.dp2px(ARROW_ICON_DP);
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).leftMargin = DynamicUtils.dp2px(ARROW_ICON_MARGIN_LEFT_DP);
+        }
+    }
+
     public static class LayoutId implements BaseViewHolder.LayoutIdProvider {
 
         static {
